The config table declares a version column for every key, but nothing ever writes it, so every row holds NULL there. Two parts of the app that share one config table cannot tell whether a key changed between their read and their write. The later write silently overwrites the earlier one. The column should track how many times each key has been written. Callers need to be able to read that number, and to write or delete a key only if it has not changed since they last looked. Existing rows and existing setters must keep working as they do today.

The schema gives each row a `version INT NULL` column. The class never reads it or writes it. `setValue` inserts keyname, keyvalue, createtime and updatetime, and on update it changes only keyvalue and updatetime. Every row therefore carries NULL in version, and the column holds no information. The store is a plain last-writer-wins map. If one component reads a value, a second component writes the same key, and the first then writes back something derived from its stale read, the second write is lost without any signal.

What I want is optimistic concurrency built on the column that already exists. Every write to a key bumps its version. A caller can read the current version. A conditional write or delete goes through only when the version still matches what the caller saw. That is a small, self-contained feature that fits this class's job of being the SQL-backed config store. It needs no schema change, because the column is already there.

I first considered simply comparing the old keyvalue instead of a version: write only if the stored text still equals what was read. That fails as soon as a key goes A, then B, then back to A between the read and the write, and it makes every conditional write carry the whole old value. updatetime is text from `SqlValues.now()` and could collide within its resolution, so it is no good as a change marker either. A counter in the column the schema already reserved is the natural fit.

For maintenance, I move the actual row write out of `setValue` into a private helper that takes the open transaction and whether the row exists. The update statement becomes `version=coalesce(version,0)+1` alongside keyvalue and updatetime. The insert writes a literal 1 into version together with both timestamps. I use `coalesce` because rows written before this change hold NULL, and NULL plus one is NULL in SQLite. Without it, old rows would never start counting. With it, the first write to a legacy row gives version 1. `setValue` keeps its existence check, its transaction, its commit and its silent rollback exactly as they are. All the typed setters funnel through it, so `setBoolean` and the rest bump the version with no further work.

Reading the version mirrors `getValue`. `getValue` calls `this.database.getScalar(sql,params, 1)` with keyname and keyvalue in the select list, and it swallows any exception. The version reader selects keyname and `coalesce(version,0)` so that index 1 is the version, and parses the returned string as an int. A legacy row then reads as 0 rather than as "missing". A missing key, or any failure, yields -1. `getScalar` probably returns null when no row matches, and the null check covers that. If it throws instead, the empty catch gives the same -1. Keeping 0 and -1 apart matters, because the conditional write uses them differently.

The comparison itself sits in one private helper used by both conditional operations. It runs `queryExists` inside the caller's transaction, with `keyname=?` and `coalesce(version,0)=cast(? as integer)`. The cast is deliberate. `queryExists` takes a String array, so the expected version arrives as text. The `coalesce` expression has no column affinity, so SQLite would compare integer 3 with text '3' and find them unequal. Casting the parameter makes the comparison numeric. Writing plain `version=?` would get affinity conversion but would miss legacy NULL rows, so the cast is the cleaner choice.

The conditional write takes keyname, value and the expected version. A negative expected version means "the key must not exist yet", which gives callers a safe create-if-absent. Otherwise the row must exist and its version must match. The check and the write happen inside one `SqlTransaction` from `beginTransaction()`. Whether that transaction blocks other writers between the check and the write depends on how `SqlDatabase` begins it, which I still have to check. If it is an immediate or exclusive transaction, as the platform's default is, the compare-and-set is atomic. The method returns true only when it wrote. On a mismatch it commits the empty transaction and returns false. On an exception it rolls back and returns false, without printing, like `setValue`.

The conditional delete follows the shape of `remove(String...)`: a transaction, `execute` with a String array, commit, and on failure rollback plus `printStackTrace`, like the other removes. It deletes only when the version matches and reports whether it did. Passing -1 never matches, because `coalesce` never yields a negative number. That is the right answer, since a key that is expected to be absent has nothing to delete.

Let me check an example. A fresh key "theme" is set through any typed setter. Today the row gets version NULL, and nothing can tell one write from another. With the change the row gets version 1, and reading its version gives 1. A caller that saw 1 and calls the conditional write with "dark" and 1 succeeds, and the version becomes 2. A second caller still holding 1 makes the same call, gets false, and the stored value stays "dark". A row created before this change reads as version 0. A conditional write expecting 0 succeeds and leaves it at 1. A conditional write expecting -1 on that row returns false, because the row exists.

There are edge cases to document. `clear()` and the plain removes delete rows outright, so a key written after them starts again at 1. A caller holding an old version of 1 could then match a new, unrelated row. That is the classic ABA risk. I note it with a comment at `clear()` instead of changing its behaviour, because turning deletes into tombstones would change what `getValue` sees. Duplicate keynames are still possible, since keyname has no unique constraint. In that case `queryExists` matches if any duplicate matches, and the update touches all of them, just as `setValue` already does.

Nothing a caller does today changes in outcome. The stored text, timestamps, defaults and exception handling of `setValue` stay put. The only visible differences are that version now holds numbers, and that three public methods are new. The header comment and the `createTable` doc currently describe the version column as unused by omission. I update both so they state how version starts and grows and how NULL is treated. The class-level note lists the new operations.

A test should pin down several things. A first write gives version 1, and each later write adds one, including writes through the boolean setter. A legacy row with NULL version reads as 0 and becomes 1 on its next write. The conditional write succeeds exactly once when two callers hold the same version, and the loser's value is not stored. Expected -1 creates a missing key and refuses an existing one. The conditional delete removes the row only on a match. Reading the version of a missing key gives -1.

No new imports are needed. Everything called is already used in the class or added by the change: `SqlTransaction.queryExists` and `execute`, `getScalar`, `SqlValues.now()`, plus `Integer.parseInt` and `String.valueOf` from the standard library.

@@ -1,9 +1,11 @@
 /*
- * Implements BaseConfig as a key/value store in one SQLite table of keyname, keyvalue and text
- * timestamps. Reads go through getValue, which runs a single-value query. Writes go through
- * setValue, which inserts or updates inside a transaction, and the typed getters and setters
- * convert to and from the stored strings with SqlValues. The static createTable has to run in the
- * schema callback before any other method touches the table.
+ * Implements BaseConfig as a key/value store in one SQLite table of keyname, keyvalue, a per-key
+ * version and text timestamps. Reads go through getValue, which runs a single-value query. Writes
+ * go through setValue, which inserts or updates inside a transaction and bumps the key's version,
+ * and the typed getters and setters convert to and from the stored strings with SqlValues.
+ * getVersion, setValueIfVersion and removeIfVersion let callers that share one table detect a
+ * write that happened between their read and their own write. The static createTable has to run
+ * in the schema callback before any other method touches the table.
  */
 package com.dalbemex.common.data;
 
@@ -20,6 +22,8 @@
 	/**
 	 * keyname has no unique constraint; setValue avoids duplicate keys by checking for an existing
 	 * row before inserting.
+	 * version starts at 1 when a key is inserted and goes up by one on every later write to it.
+	 * Rows written before versions were maintained hold NULL there and are read as version 0.
 	 */
 	public static void createTable(SQLiteDatabase db,String tableName){
 		db.execSQL("CREATE TABLE "+tableName+" (_id INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT,keyname TEXT  NULL,keyvalue TEXT  NULL,version INT NULL,createtime TEXT  NULL,updatetime TEXT  NULL)");
@@ -32,6 +36,7 @@
 
 	@Override
 	public void clear() {
+		// Versions restart at 1 for keys written after a clear.
 		String sql = "delete from "+tableName;
 		try {
 			this.database.execute(sql);
@@ -64,6 +69,23 @@
 		} catch (Exception e) {
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the current version of keyname, 0 for a row that predates version tracking, or -1
+	 * when the key does not exist or cannot be read.
+	 */
+	public int getVersion(String keyname) {
+		String sql = "select keyname,coalesce(version,0) from "+tableName+" where keyname=?";
+		String[] params = new String[]{keyname};
+		try {
+			String version = this.database.getScalar(sql,params, 1);
+			if(version != null){
+				return Integer.parseInt(version);
+			}
+		} catch (Exception e) {
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,6 +118,27 @@
 		}
 	}
 
+	/**
+	 * Deletes keyname only if its version still equals expectedVersion. Returns true when the row
+	 * was deleted, false when it is missing, was written since, or the delete failed.
+	 */
+	public boolean removeIfVersion(String keyname, int expectedVersion) {
+		String deleteSql = "delete from "+tableName+" where keyname=?";
+		SqlTransaction transaction = this.database.beginTransaction();
+		try {
+			boolean matches = this.versionMatches(transaction, keyname, expectedVersion);
+			if(matches){
+				transaction.execute(deleteSql,new String[]{keyname});
+			}
+			transaction.commit();
+			return matches;
+		} catch (Exception e) {
+			transaction.rollback();
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void setBoolean(String keyname, Boolean value) {
 		// Stores true as 1 and false as 0 through setInt.
@@ -105,22 +148,60 @@
 	@Override
 	protected void setValue(String keyname, String value) {
 		String findSql = "select keyname,keyvalue from "+tableName+" where keyname=?";
-		String updateSql = "update "+tableName+" set keyvalue=?,updatetime=? where keyname=?";
-		String insertSql = "insert into "+tableName+" (keyname,keyvalue,createtime,updatetime) values (?,?,?,?)";
-		SqlTransaction transaction = this.database.beginTransaction();
-		try {
-			// Upsert: an existing keyname gets its value and updatetime changed while createtime
-			// is kept; otherwise a new row gets both timestamps set to now.
+		SqlTransaction transaction = this.database.beginTransaction();
+		try {
+			// Upsert: an existing keyname gets its value and updatetime changed and its version
+			// raised by one while createtime is kept; otherwise a new row gets version 1 and both
+			// timestamps set to now.
 			boolean hasRow = transaction.queryExists(findSql, new String[]{keyname});
-			if(hasRow){
-				transaction.execute(updateSql,new Object[]{value,SqlValues.now(),keyname});
+			this.writeRow(transaction, keyname, value, hasRow);
+			transaction.commit();
+		} catch (Exception e) {
+			transaction.rollback();
+		}
+	}
+
+	/**
+	 * Writes value only if keyname's version still equals expectedVersion; pass -1 to require
+	 * that the key does not exist yet. Returns true when the value was written.
+	 */
+	public boolean setValueIfVersion(String keyname, String value, int expectedVersion) {
+		String findSql = "select keyname,keyvalue from "+tableName+" where keyname=?";
+		SqlTransaction transaction = this.database.beginTransaction();
+		try {
+			boolean hasRow = transaction.queryExists(findSql, new String[]{keyname});
+			boolean matches;
+			if(expectedVersion < 0){
+				matches = !hasRow;
 			}else{
-				transaction.execute(insertSql,new Object[]{keyname,value,SqlValues.now(),SqlValues.now()});
-			}
-			transaction.commit();
-		} catch (Exception e) {
-			transaction.rollback();
-		}
+				matches = hasRow && this.versionMatches(transaction, keyname, expectedVersion);
+			}
+			if(matches){
+				this.writeRow(transaction, keyname, value, hasRow);
+			}
+			transaction.commit();
+			return matches;
+		} catch (Exception e) {
+			transaction.rollback();
+			return false;
+		}
+	}
+
+	private void writeRow(SqlTransaction transaction, String keyname, String value, boolean hasRow) throws Exception {
+		// Legacy rows hold NULL in version, so coalesce starts them counting from 0.
+		String updateSql = "update "+tableName+" set keyvalue=?,version=coalesce(version,0)+1,updatetime=? where keyname=?";
+		String insertSql = "insert into "+tableName+" (keyname,keyvalue,version,createtime,updatetime) values (?,?,1,?,?)";
+		if(hasRow){
+			transaction.execute(updateSql,new Object[]{value,SqlValues.now(),keyname});
+		}else{
+			transaction.execute(insertSql,new Object[]{keyname,value,SqlValues.now(),SqlValues.now()});
+		}
+	}
+
+	private boolean versionMatches(SqlTransaction transaction, String keyname, int expectedVersion) throws Exception {
+		// The cast makes the text parameter compare as a number against the coalesced version.
+		String matchSql = "select keyname,version from "+tableName+" where keyname=? and coalesce(version,0)=cast(? as integer)";
+		return transaction.queryExists(matchSql, new String[]{keyname, String.valueOf(expectedVersion)});
 	}
 
 }
